Comment lists rendered by this lazy-row lambda have to be all one type: kind 0 expects only strings and every other kind expects only NoteComment objects. A list that mixes short text rows (a heading or a placeholder line) with real comments cannot be shown; the first string row under a comment kind throws ClassCastException. I would like one kind that accepts such mixed lists, drawing each string as the usual label row and each comment as the usual comment row. Existing kinds, and lists that hold only comments, must render exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts `$comments.get(index)` to String and draws it through `Z4.a` with an `ActionLabel(str, 3)` inside a group keyed -1838718479. The default branch casts the entry to NoteComment and calls `NoteUiHelpers.CommentItem` inside a group keyed -2050427980. Both branches fold the scope and the index into the changed flags the same way before deciding whether to skip. Because each branch applies one fixed cast, a list holding both kinds of entry fails: under any non-zero kind the first String entry throws ClassCastException. The field comment on `$comments` already states this limit.

The feature I want is a third item body that picks its rendering per entry. I give it an explicit kind number, 2, and a public constant `KIND_MIXED` so callers can name it instead of passing a bare number. The only call I know of passes 0 with a string list, so that path must stay unchanged.

One design choice is whether mixing should go into the existing default branch instead. That would quietly change what every non-zero kind accepts, and it would blur the clear contract of the comment kinds. A separate case keeps kinds 0 and 1 strict. There is a compatibility point to check, though. Today kind 2 falls into default, so a caller that happens to pass 2 with a pure NoteComment list gets comment rows. Under the new case that caller still gets comment rows, with the same group key and the same `CommentItem` call, because every non-String entry goes down the comment path. The only case that renders differently is a kind-2 list that holds strings, and today that case throws.

To avoid writing the label and comment drawing code three times, I move each body into a private static helper: `drawLabel(String, U.p_2)` and `drawComment(NoteComment, U.p_2)`. Each helper opens and closes its group with the same `Q` key and `p(false)` call as today, so kinds 0 and default produce the same composition as before. Both helpers are static because they only use their arguments and static members such as `p0_2.a` and `G.e_2.a`.

I keep the changed-flag folding written out inline in the new case, just as the other two branches do, rather than pulling it into a shared helper. Each branch in this file repeats that folding in the same shape. Keeping it inline means the skip test `(flags & 147) != 146 || !composer.x()` reads the same in all three places, and the existing comments on the kind-0 branch explain it for all of them. In the new case the flags come from `changedArg`, then `composer3.f(scope)` adds 4 or 2 and `composer3.d(index)` adds 32 or 16, exactly as elsewhere.

On type dispatch: the mixed case tests `entry instanceof String`. Anything else is cast to NoteComment. So an entry that is neither a String nor a NoteComment still fails with ClassCastException, the same failure the other kinds give for a wrong entry. A null entry is not a String, so it goes to the comment path and reaches `CommentItem` as null, which is what the default branch does today with a null element. I don't add a fallback such as rendering `toString()`, because that would hide list-building mistakes that currently surface loudly.

Take two examples. With kind 2 and a list of the string "Pinned" followed by one NoteComment: today, row 0 casts "Pinned" to NoteComment and throws. After the change, row 0 opens group -1838718479 and draws the label with color `((n0_2) composer.k(p0_2.a)).h`, and row 1 opens group -2050427980 and calls `CommentItem(comment, composer, 0)`, the same as today. With kind 0 and the caller's string list, each row goes through `drawLabel`, which makes the same `Q`, `k`, `Z4.a` and `p(false)` calls in the same order, so that output does not change.

Skipping behaves the same in the new case. If the folded flags match 146 under mask 147 and `x()` is true, `composer3.K()` runs and no entry is read at all. So neither the cast nor the instanceof test is reached on a skipped row, just as in the other branches.

The comments must follow the code. The header comment describes only two paths, and the `$comments` field comment describes the cast rule for two kinds. I update both so they say that kind 2 dispatches per entry and that the comment path still throws ClassCastException for foreign types.

A test should pin down the following. Kind 0 and kind 1 emit the same group keys and calls as before for all-String and all-NoteComment lists. Kind 2 renders a mixed list with the label group for strings and the comment group for comments. Kind 2 with an all-NoteComment list matches kind 1. Kind 2 with an entry of some third type throws ClassCastException. A fully skipped row in kind 2 calls only `K()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for a given index from the captured list. Kind 0 treats entries as
- * strings, wrapping each in an ActionLabel for Z4.a; every other kind treats them as NoteComment
- * objects for NoteUiHelpers.CommentItem. Both paths fold the scope and the index into the changed
+ * strings, wrapping each in an ActionLabel for Z4.a; kind KIND_MIXED (2) decides per entry, drawing
+ * strings as labels and everything else as comments; every other kind treats them as NoteComment
+ * objects for NoteUiHelpers.CommentItem. All paths fold the scope and the index into the changed
  * flags the same way before deciding whether to skip the body.
  */
 package app.notes.ui3;
@@ -23,11 +24,13 @@
 import app.notes.ui.NoteUiHelpers;
 
 public final class CommentListItemLambda extends Lambda implements Function4 {
+    // Kind whose lists may hold both String and NoteComment entries, each drawn by its own body.
+    public static final int KIND_MIXED = 2;
     // Selects which item body invoke() runs.
     public final int kind;
     /**
-     * Indexed on every call; entries must be String for kind 0 and NoteComment otherwise, or the
-     * cast throws ClassCastException.
+     * Indexed on every call; entries must be String for kind 0, String or NoteComment for
+     * KIND_MIXED, and NoteComment otherwise, or the cast throws ClassCastException.
      */
     public final List $comments;
 
@@ -60,12 +63,33 @@
                 // the body runs.
                 if ((intValue2 & 147) != 146 || !composer.x()) {
                     String str = (String) this.$comments.get(intValue);
-                    composer.Q(-1838718479);
-                    long color = ((n0_2) composer.k(p0_2.a)).h;
-                    Z4.a(null, G.e_2.a, color, 0L, 0.0f, 0.0f, null, c0.f.b(1614014749, new ActionLabel(str, 3), composer), composer, 12582912, 121);
-                    composer.p(false);
+                    drawLabel(str, composer);
                 } else {
                     composer.K();
+                }
+                return Unit.INSTANCE;
+            case KIND_MIXED:
+                LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
+                int intValue5 = ((Number) indexArg).intValue();
+                U.p_2 composer3 = (U.p_2) composerArg;
+                int intValue6 = ((Number) changedArg).intValue();
+                if ((intValue6 & 6) == 0) {
+                    intValue6 |= composer3.f(lazyItemScope3) ? 4 : 2;
+                }
+                if ((intValue6 & 48) == 0) {
+                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
+                }
+                if ((intValue6 & 147) != 146 || !composer3.x()) {
+                    Object entry = this.$comments.get(intValue5);
+                    // Strings take the label body; anything else is cast to NoteComment, so an
+                    // entry of another type still throws ClassCastException as the other kinds do.
+                    if (entry instanceof String) {
+                        drawLabel((String) entry, composer3);
+                    } else {
+                        drawComment((NoteComment) entry, composer3);
+                    }
+                } else {
+                    composer3.K();
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,13 +105,26 @@
                 }
                 if ((intValue4 & 147) != 146 || !composer2.x()) {
                     NoteComment noteComment = (NoteComment) this.$comments.get(intValue3);
-                    composer2.Q(-2050427980);
-                    NoteUiHelpers.CommentItem(noteComment, composer2, 0);
-                    composer2.p(false);
+                    drawComment(noteComment, composer2);
                 } else {
                     composer2.K();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Label body shared by kind 0 and the string entries of KIND_MIXED.
+    private static void drawLabel(String str, U.p_2 composer) {
+        composer.Q(-1838718479);
+        long color = ((n0_2) composer.k(p0_2.a)).h;
+        Z4.a(null, G.e_2.a, color, 0L, 0.0f, 0.0f, null, c0.f.b(1614014749, new ActionLabel(str, 3), composer), composer, 12582912, 121);
+        composer.p(false);
+    }
+
+    // Comment body shared by the comment kinds and the non-string entries of KIND_MIXED.
+    private static void drawComment(NoteComment noteComment, U.p_2 composer) {
+        composer.Q(-2050427980);
+        NoteUiHelpers.CommentItem(noteComment, composer, 0);
+        composer.p(false);
+    }
 }
